The code that reacts to inventory effects says the same things several times over. The branches for the two plain deep links, the two message alerts and the optional JSON arguments each spell out an identical call or null check, and the my-inventory branch buries its navigation under local variables. A change to how alerts look or how missing data is passed has to be made in several spots and can easily miss one. Each of these rules should be stated once, leaving the branches short, with every effect still producing exactly the navigation, alert and arguments it produces today.

The method that examines the effect is a long chain of branches, and most of them do one of three things: open a deep link from a string resource, show an alert from a string resource, or serialize some data and navigate with it. The chain itself is reasonable. What makes it heavy is that each branch carries the full mechanics of its action, so the reader has to compare long calls to see that two of them differ only in a resource id.

The alerts are the clearest case. The branches for NoItemFound and SearchFieldEmpty both call showAlertDialog with the fragment, null, a message, false, null and 125. Only the message differs. Those fixed arguments amount to a policy for how this screen shows a message, and today that policy is written twice. If someone adjusts one, nothing reminds them of the other.

The null handling has the same shape but appears three times: for info and groupItem in the ToMyInventory branch, and for inventoryListData in the ToSold branch. Each one copies a field into a typed local, tests it, and either calls ExtensionsKt.toJson or yields null. The typed locals exist only so that the field can be named twice in the conditional. Once the test lives in one place they serve no purpose, and neither do the imports of GroupItemsItem and InventoryListData.

I want three small private helpers for these: openDeepLink taking a resource id, showMessage taking a resource id, and toJsonOrNull taking an Object. I also move the body of the ToMyInventory branch into openMyInventory, because it is the one branch that prepares several arguments before it can act. After that, the chain reads as a mapping from effect to action, which is the job of this class.

I considered folding the sales-order link into openDeepLink by giving it variable arguments. That branch formats deep_link_scanner_str with a card code, whereas the allocation and purchase-order links use the plain getString call. Routing the plain links through the formatting form with no arguments would make any percent sign in them significant, a difference nobody asked for. So openDeepLink covers the two plain links only, and the sales-order branch keeps its own call.

A larger alternative is to have each effect carry its own action, or to look actions up in a table. The chain mixes equality checks on singletons with instanceof checks on effects that carry data, so a table would need two kinds of key and would be harder to read than what it replaces. It would also probably spread into the effect classes. Private methods inside the handler remove the repetition without involving anything else.

Take a ToMyInventory whose info is null and whose groupItem is present. The present lines serialize item, set infoJson to null, serialize groupItem, and pass the item JSON, the group item JSON, null and updatedTill to ActionToMyInventoryFragment. The new lines give the same four arguments in the same order, with toJsonOrNull supplying the null. I keep item on a direct toJson call, because it has no null check today and quietly turning a missing item into a null argument would be a change in behaviour. The order of serialization, item then info then groupItem, also stays, so if one of them fails, the same one fails first.

For the other two kinds, a ToSold with no list data gives a null inventoryInfo now and still navigates with ActionToEldeZoHistoryFragment; through the helper it does the same. A SearchFieldEmpty effect now shows the text of search_field_is_empty with false, null and 125, and showMessage passes exactly those values around the same string. The allocation effect also loses its boolean local and the local copy of the fragment: the name then resolves to the field that the copy was taken from, so every remaining use reaches the same object.

One thing to confirm is the parameter type of toJson. It already accepts several different model types, so it probably takes any object, and a helper declared with Object should compile against it. If it turned out to be overloaded by model type, the helper would have to follow that. The constructor is untouched, which matters because the Kotlin collector builds the handler from a fragment and a null continuation; the new methods are private, so nothing outside gains or loses anything.

A test should pin down behaviour per effect rather than the helpers. With a mocked fragment, the allocation and purchase-order effects should each request their own deep link, and the two message effects should differ only in their text. For ToMyInventory I would cover info and groupItem each present and absent, checking that group item JSON and info JSON land in their own positions, since swapping two strings would still compile. ToSold needs one case with list data and one without, both of which navigate.

@@ -18,8 +18,6 @@
 import app.base4.BaseViewBindingFragment;
 
 import mm.com.atom.eagle.R;
-import mm.com.atom.eagle.data.model.responsemodel.inventory.GroupItemsItem;
-import mm.com.atom.eagle.data.model.responsemodel.inventory.InventoryListData;
 import mm.com.atom.eagle.data.model.responsemodel.profile.CardItem.Companion.CardInstance;
 import mm.com.atom.eagle.ui.home.inventory.drcvinventiry.DRCVInventoryFragment;
 import mm.com.atom.eagle.util.ExtensionsKt;
@@ -62,44 +60,51 @@
 		// Rethrows if the resumed result carries a failure, before the effect is examined.
 		ResultKt.throwOnFailure(result);
 		InventoryEffect effect = (InventoryEffect) value;
-		boolean isInventoryAllocation = Intrinsics.areEqual(effect, ToInventoryAllocation.instance);
-		DRCVInventoryFragment fragment = this.fragment;
-		if (isInventoryAllocation) {
-			fragment.navigateDeepLink(fragment.getString(R.string.deep_link_inventory_allocation));
+		if (Intrinsics.areEqual(effect, ToInventoryAllocation.instance)) {
+			openDeepLink(R.string.deep_link_inventory_allocation);
 		} else if (Intrinsics.areEqual(effect, ToNavigationBack.instance)) {
 			fragment.navigateUp();
 		} else if (Intrinsics.areEqual(effect, ToPO.instance)) {
-			fragment.navigateDeepLink(fragment.getString(R.string.deep_link_po));
+			openDeepLink(R.string.deep_link_po);
 		} else if (Intrinsics.areEqual(effect, ToSo.instance)) {
 			// The sales-order branch fills the scanner deep-link template with the SALES_ORDER
 			// card code.
 			fragment.navigateDeepLink(fragment.getString(R.string.deep_link_scanner_str,
 					CardInstance.SALES_ORDER.getCode()));
 		} else if (effect instanceof ToMyInventory) {
-			ToMyInventory toMyInventory = (ToMyInventory) effect;
-			String itemJson = ExtensionsKt.toJson(toMyInventory.item);
-			InventoryListData info = toMyInventory.info;
-			// info and groupItem may be null and then pass null through in place of their JSON,
-			// while item is serialized without a null check.
-			String infoJson = info != null ? ExtensionsKt.toJson(info) : null;
-			GroupItemsItem groupItem = toMyInventory.groupItem;
-			String groupItemJson = groupItem != null ? ExtensionsKt.toJson(groupItem) : null;
-			fragment.navigateTo(
-					new ActionToMyInventoryFragment(itemJson, groupItemJson, infoJson, toMyInventory.updatedTill),
-					null);
+			openMyInventory((ToMyInventory) effect);
 		} else if (Intrinsics.areEqual(effect, NoItemFound.instance)) {
 			// Shows the no-item message as an alert and does not navigate.
-			BaseViewBindingFragment.showAlertDialog(fragment, null, fragment.getString(R.string.no_item_found), false,
-					null, 125);
+			showMessage(R.string.no_item_found);
 		} else if (Intrinsics.areEqual(effect, SearchFieldEmpty.instance)) {
-			BaseViewBindingFragment.showAlertDialog(fragment, null, fragment.getString(R.string.search_field_is_empty),
-					false, null, 125);
+			showMessage(R.string.search_field_is_empty);
 		} else if (effect instanceof ToSold) {
-			InventoryListData inventoryListData = ((ToSold) effect).inventoryListData;
 			// A ToSold without list data still navigates, passing a null argument.
-			String inventoryInfo = inventoryListData != null ? ExtensionsKt.toJson(inventoryListData) : null;
+			String inventoryInfo = toJsonOrNull(((ToSold) effect).inventoryListData);
 			fragment.navigateTo(new ActionToEldeZoHistoryFragment(inventoryInfo), null);
 		}
 		return Unit.INSTANCE;
 	}
+
+	private void openDeepLink(int linkRes) {
+		fragment.navigateDeepLink(fragment.getString(linkRes));
+	}
+
+	private void openMyInventory(ToMyInventory effect) {
+		// info and groupItem may be null, while item is serialized without a null check.
+		String itemJson = ExtensionsKt.toJson(effect.item);
+		String infoJson = toJsonOrNull(effect.info);
+		String groupItemJson = toJsonOrNull(effect.groupItem);
+		fragment.navigateTo(new ActionToMyInventoryFragment(itemJson, groupItemJson, infoJson, effect.updatedTill),
+				null);
+	}
+
+	private void showMessage(int messageRes) {
+		BaseViewBindingFragment.showAlertDialog(fragment, null, fragment.getString(messageRes), false, null, 125);
+	}
+
+	// Missing data passes null through in place of its JSON.
+	private static String toJsonOrNull(Object data) {
+		return data != null ? ExtensionsKt.toJson(data) : null;
+	}
 }
